Every cell in the pathfinding grid currently costs the same to enter. The node already adds an extra cost to each step, but that value is fixed at 0 and cannot be changed. As a result, terrain such as mud, water or a hazard can only be walkable at normal cost or fully blocked through the open flag. Cells should be able to carry a non-negative extra entry cost, set when the node is built or later, so that searches prefer cheaper routes without banning the costly ones. Nodes with no extra cost must keep today's exact g values.

The node stores an `extraCost` field and both cost paths add it. `updateG` computes `priorNode.gCost + step + extraCost`, and `gCostVia` returns `previousNode.gCost + 14 + extraCost` or `+ 10 + extraCost`. The constructor sets it to 0, and nothing else in the class writes it. It has no setter, no constructor argument and no protected access. The hook for weighted terrain is wired into the arithmetic but can never be anything other than zero. The only lever a map has today is `setOpen`, which is binary: a cell is either a normal step or impassable.

That is the gap. A battle map with a swamp tile cannot say "walk around this if the detour is short, but go through it if you must". I want the weight to be settable per cell, with validation, while nodes that never touch it behave exactly as now.

The step costs also appear as bare literals in two places. `updateGFrom` passes 14 or 10 to `updateG`, and `gCostVia` repeats 14 and 10 inline. The two methods must always agree, because the search compares `neighbor.getGCost()` against `neighbor.gCostVia(currentNode)` and then calls `updateGFrom` to commit. If one of them were changed to weigh terrain differently, the comparison and the stored value would drift apart. So as part of making the extra cost real, I fold the rule into one place. A single method, `getEnterCost`, returns `(diagonal ? DIAGONAL_COST : STRAIGHT_COST) + extraCost`. `gCostVia` adds it to the previous node's g. `updateGFrom` simply stores `gCostVia(priorNode)`. With that, the private `updateG` has no callers left, and its slot becomes the new cost method. It is private, so nothing outside the class can depend on it.

I name the step costs `STRAIGHT_COST` and `DIAGONAL_COST`, public static final, with values 10 and 14. Subclasses writing `computeH` can then scale their estimate with the same units instead of repeating the literals. A heuristic that agrees with the step costs stays admissible, because a non-negative extra cost only ever makes real paths dearer, never cheaper than the estimate.

For setting the weight I add a final `setExtraCost` and `getExtraCost`, plus a constructor overload `PathNode(int column, int row, int extraCost)` that delegates to the two-argument one and then calls the setter. The node factory creates nodes from column and row only, so existing code keeps using the two-argument constructor and gets 0 as before. The new overload is for subclasses that know their terrain at construction. The setter is how a scene or the pathfinder adjusts cells on nodes that already exist. I make the setter final, like the other accessors, so calling it from the constructor cannot reach an override.

Validation matters here. A negative extra cost would allow a step cheaper than zero, or at least cheaper than the heuristic assumes. A* with a closed list, which the search probably uses given the `closedList.contains` check, relies on costs never decreasing along a path; negative weights let a closed node later turn out to have a cheaper route that is never revisited. So the setter rejects anything below 0 with an `IllegalArgumentException` that names the bad value and the allowed range. I also put an upper bound, `MAX_EXTRA_COST` = 100000, on it. The grid is 15 by 10, so even a path visiting every one of the 150 cells at the maximum stays around 15 million, far from int overflow. Without a bound, a careless `Integer.MAX_VALUE` meant as "very expensive" would wrap g negative and make the worst cell look like the best. Anyone who wants "never" should use `setOpen(false)`, which stays the way to block a cell.

I considered letting the extra cost apply only on straight steps, or scaling it by 1.4 for diagonals. The current arithmetic adds `extraCost` unchanged for both kinds of step. Keeping that means a cell costs the same surcharge however you enter it, which is easier for map authors to reason about and matches the lines already in place. I keep it.

I also considered deriving diagonality from the prior node's column and row instead of the `diagonal` flag. That would change a documented contract the search relies on, since it calls `setDiagonal(false)` and `setDiagonal(true)` before costing. It also has nothing to do with terrain, so the flag stays. I add only an `isDiagonal` getter so the entry cost can be inspected alongside the flag that drives it.

Examples under the present lines: a prior node with g 20 and a diagonal step into a default node gives 20 + 14 + 0 = 34 from both `gCostVia` and `updateGFrom`. A straight step gives 30. Under the new lines the same default node gives `getEnterCost()` = 14 and g = 34 for the diagonal step, and 10 and 30 for the straight one, so nothing changes for unweighted grids. If the node is given `setExtraCost(30)`, the straight step from g 20 now yields 20 + 10 + 30 = 60 and the diagonal one 64. Today neither can be produced. `setExtraCost(-5)` throws instead of silently corrupting the search.

Equality and hashing stay on column and row only, so two nodes at the same cell with different weights remain equal. That matches how the open and closed lists identify cells. The weight is a property of the cell, not part of its identity. `toString` is left alone so any output that depends on its format is unchanged.

The header comment says both methods charge 10 or 14 "plus extraCost". I rewrite it to name the constants, to say the extra cost defaults to 0 and can be set per cell, and to keep the warning that the diagonal flag must be set before costing. The field comment on `extraCost` gets the same clarification. The worked example that sat in `updateG` moves into `gCostVia`, where the addition now happens.

A test should pin down a few things. A default node still yields 10 and 14 step costs. The three-argument constructor stores its weight. Negative values and values above the maximum are rejected, while the maximum itself is accepted. `updateGFrom` and `gCostVia` agree for weighted nodes. At the pathfinder level, a single expensive cell in a straight corridor should be routed around when the detour costs less than its surcharge and crossed when it does not. That last check is what shows the weight actually reaches the search.

@@ -1,14 +1,29 @@
 /*
  * Holds the per-cell A* search state: a parent link, the g cost from the start, the h estimate to
  * the target and an open (walkable) flag. Subclasses supply computeH. updateGFrom and gCostVia
- * both charge 10 for a straight step or 14 for a diagonal one, plus extraCost. The diagonal flag
- * picks between the two, so it must be set for the step into this node before either is called.
+ * both charge STRAIGHT_COST (10) for a straight step or DIAGONAL_COST (14) for a diagonal one,
+ * plus the node's extra (terrain) cost. The extra cost defaults to 0 and may be set per cell, in
+ * the range 0 to MAX_EXTRA_COST, to make a cell dearer to enter without blocking it; use setOpen
+ * to block a cell. The diagonal flag picks between the two step costs, so it must be set for the
+ * step into this node before either is called.
  * Equality and hash depend only on column and row.
  */
 package com.b.b.pathfinding;
 
 public abstract class PathNode
 {
+  /** 直线移动一格的代价 */
+  public static final int STRAIGHT_COST = 10;
+
+
+  /** 斜向移动一格的代价 */
+  public static final int DIAGONAL_COST = 14;
+
+
+  /** 额外估价上限，防止g值累加时溢出；需要禁止通行时请使用setOpen(false) */
+  public static final int MAX_EXTRA_COST = 100000;
+
+
   private PathNode parent;
   private int gCost;
 
@@ -23,7 +38,7 @@
   private int column;
   private int row;
   private boolean diagonal;
-  /** 额外估价 */
+  /** 额外估价：进入本点时在步长之外附加的地形代价，默认0，范围[0, MAX_EXTRA_COST] */
   private int extraCost;
 
 
@@ -36,6 +51,14 @@
   }
 
 
+  /** 创建带有额外估价(地形代价)的节点 */
+  public PathNode(int column, int row, int extraCost)
+  {
+    this(column, row);
+    setExtraCost(extraCost);
+  }
+
+
   /** 估算(column, row)点到目标点的距离 */
   public abstract void computeH(PathNode target);
 
@@ -43,20 +66,13 @@
   /** 当从一个相邻点(column, row)直接或斜向移动到当前点的时候，更新g值然后得到f值 */
   public final void updateGFrom(PathNode priorNode)
   {
-    if (diagonal)
-    {
-      updateG(priorNode,14);
-    }
-    else
-    {
-      updateG(priorNode,10);
-    }
+    gCost = gCostVia(priorNode);
   }
   
-  private void updateG(PathNode priorNode,int step)
+  /** 以当前移动方式(直线或斜向)进入本点的代价：步长加上额外估价 */
+  public final int getEnterCost()
   {
-    // Example: prior g 20, a diagonal step of 14 and extraCost 0 give 34.
-    gCost = priorNode.gCost + step + extraCost;
+    return (diagonal ? DIAGONAL_COST : STRAIGHT_COST) + extraCost;
   }
 
 
@@ -64,14 +80,8 @@
   /** 根据相邻点及本次移动方式，计算到达本点的g值 */
   public final int gCostVia(PathNode previousNode)
   {
-    if (diagonal)
-    {
-      return previousNode.gCost + 14 + extraCost;
-    }
-    else
-    {
-      return previousNode.gCost + 10 + extraCost;
-    }
+    // Example: prior g 20, a diagonal step of 14 and extraCost 0 give 34; extraCost 30 gives 64.
+    return previousNode.gCost + getEnterCost();
   }
 
 
@@ -114,6 +124,29 @@
   public final void setDiagonal(boolean diagonal)
   {
     this.diagonal = diagonal;
+  }
+
+
+  public final boolean isDiagonal()
+  {
+    return diagonal;
+  }
+
+
+  /** 设置额外估价(地形代价)，不能为负数，也不能超过MAX_EXTRA_COST */
+  public final void setExtraCost(int extraCost)
+  {
+    if (extraCost < 0 || extraCost > MAX_EXTRA_COST)
+    {
+      throw new IllegalArgumentException("extraCost out of range [0, " + MAX_EXTRA_COST + "]: " + extraCost);
+    }
+    this.extraCost = extraCost;
+  }
+
+
+  public final int getExtraCost()
+  {
+    return extraCost;
   }
 
 
